The sample grid used to preview the movie category list is hard to judge item layouts from. The first item has no title at all, and the other titles only grow with position. The boolean state simply alternates, so no title ever appears in both states. Nothing on screen says what an item is meant to demonstrate. The grid should show a short, a several-word, a long and an unbroken title, each in both states under a full-width heading that names the case. Keep eight movie items, so that layout problems can be spotted and attributed at a glance.

The preview grid draws eight items, and lambda_2 derives everything about each item from its index. The title is a fragment repeated index times, the detail line is "PG13 | ${index}h 30min ", and the boolean argument is index % 2 == 0. That is compact, but three things that a preview should vary independently all hang on a single number. The result is a grid that looks varied without answering a clear layout question.

The plainest fault is at index 0. Repeating a string zero times gives an empty string, so the first movie has a blank title, the detail "PG13 | 0h 30min " and true. A blank title might be a worthwhile case if it were deliberate, but here it falls out of the arithmetic and takes the most prominent position in the grid. For a viewer, it is indistinguishable from a title that failed to draw.

The second fault is that title length and the boolean are tied together. Index 7 gives the longest title, seven repetitions of a ten-character fragment, and always passes false. Index 6 gives six repetitions and always passes true. If the two items look different, I cannot tell whether the extra repetition or the boolean caused it. To compare the states fairly, I need two items that differ in nothing but that argument.

I therefore want the sample data organised by case rather than by arithmetic. A small private SampleSection class holds a heading, a title and a detail line, and sampleSections lists four of them: a short title, a title of several words, a long title, and a long title without spaces. The last one matters because a repeated fragment with spaces always offers a place to break the line, so today's data never exercises a single word wider than the cell. Each section yields two movies, one with true and one with false, which keeps the total at eight.

I considered only changing the repeat count to index + 1. That would remove the blank title, but the longest title would still appear in just one state, and every title would still be able to wrap at a space. I also considered building a flat list of eight Movie objects by hand. That would repeat each title and detail line, and someone adjusting one of a pair could easily forget the other. Keeping one record per case and deriving the pair from it rules out that mismatch.

lambda_2 keeps its type, LazyGridItemScope.(Int) -> Unit, and still draws exactly one item. It now finds its section with index / ITEMS_PER_SECTION and takes the boolean from index % ITEMS_PER_SECTION == 0. Since ITEMS_PER_SECTION is 2, that boolean is the same as today for every index. The two empty strings passed to Movie stay as they are, and so does the empty click handler, because neither has anything to do with the title and state combinations.

Two indices show the difference. Today index 3 produces the fragment three times, "PG13 | 3h 30min " and false, and no other item shares that title. With the sections, 3 / 2 is 1, so index 3 gives "A Quiet Night in the Mountains", "PG13 | 1h 30min" and false, while index 2 gives the same two strings with true. Index 0 changes from the blank title to "Frost" with "PG13 | 45min" and still passes true. The long title sits at indices 4 and 5 and is 69 characters after trimming, close to the 70 characters that index 7 has now, so the wrapping case is not weakened.

In lambda_3, the single items(8, ...) call becomes a loop over the sections. Each pass emits a heading and then two items, whose index is sectionIndex * ITEMS_PER_SECTION + offset. The heading spans maxLineSpan, because the column count is adaptive and a fixed span would be wrong at some widths. A full-line heading also makes every section start on a new row. I compute the index from sectionIndex instead of advancing a mutable counter, because item content is composed later, and a captured counter would by then hold its final value. The heading uses Text with a MaterialTheme typography style, from the same material library that already provides Surface.

There are some consequences to accept. With three or more columns, each section leaves empty cells at the end of its row, which is the price of keeping the pairs together. The four headings make the content taller, so a preview with a fixed height probably shows fewer items before scrolling, and that is worth a look once it renders. Also, lambda_2 now accepts only indices 0 through 7, whereas today a larger index simply builds a longer title. The grid asks for exactly those eight, and any other caller probably does not exist, but a search for lambda_2 should confirm that. The comments on the lambdas have to describe the sections instead of the old index formula.

A UI test should compose the grid, scroll through it, and check that each of the four headings appears once and that each title appears twice. It should run at a width that gives one column and at a width that gives several, because the full-line span is the part that depends on width. It should also check that no item has a blank title, which pins down the index 0 fault. How the two states differ visually is decided in MovieItemView, so I would leave that to a screenshot comparison of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas stored as vals, so each is built once and reused instead of recreated.
  * They reference each other by nesting: lambda_4 puts the grid from lambda_3 inside a Surface, and
- * lambda_3 fills that grid with items drawn by lambda_2. lambda_6 and lambda_8 each wrap a lambda
+ * lambda_3 fills that grid with one headed group per entry of sampleSections, whose items are drawn
+ * by lambda_2. lambda_6 and lambda_8 each wrap a lambda
  * that calls Preview_MovieItemView. lambda_1 stands alone and fills its space with the content
  * placeholder.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -23,6 +27,45 @@
 import com.dalrobex.userinterface.compose.defaults.SpacerDefaults
 
 internal object ComposableSingletons {
+  /**
+   * Each section shows its movie once with the boolean argument true and once with it false.
+   */
+  private const val ITEMS_PER_SECTION = 2
+
+  /**
+   * One layout case of the sample grid: the heading names the case, and the title and detail are
+   * shared by all items below it.
+   */
+  private class SampleSection(val heading: String, val title: String, val detail: String)
+
+  private val sampleSections = listOf(
+    SampleSection(
+      heading = "Short title",
+      title = "Frost",
+      detail = "PG13 | 45min",
+    ),
+    SampleSection(
+      heading = "Title of several words",
+      title = "A Quiet Night in the Mountains",
+      detail = "PG13 | 1h 30min",
+    ),
+    SampleSection(
+      heading = "Long title",
+      title = "The Snow Road ".repeat(5).trim(),
+      detail = "PG13 | 2h 30min",
+    ),
+    SampleSection(
+      heading = "Long title without spaces",
+      title = "Snowstorm".repeat(5),
+      detail = "PG13 | 10h 30min",
+    ),
+  )
+
+  @Composable
+  private fun SampleSectionHeading(heading: String) {
+    Text(text = heading, style = MaterialTheme.typography.subtitle1)
+  }
+
   internal object MoviesCategoryListScreenKt {
     internal val lambda_1: @Composable () -> Unit = {
       IceContentPlaceholder(
@@ -31,24 +74,26 @@
     }
 
     /**
-     * Builds sample data from the grid index. For example, index 3 gives "Ice Top 3 " repeated
-     * three times and "PG13 | 3h 30min ", and the boolean argument is false because 3 % 2 is 1.
-     * The click handler passed to MovieItemView is empty.
+     * Draws the sample movie with the given index, counted across all sections without the
+     * headings. For example, index 3 is the second item of the second section, so the boolean
+     * argument is false. The click handler passed to MovieItemView is empty.
      */
     internal val lambda_2: @Composable LazyGridItemScope.(Int) -> Unit = { index: Int ->
+      val section = sampleSections[index / ITEMS_PER_SECTION]
       val movie = MovieCategoryViewModel.MovieCategoryState.Movie(
         "",
-        "Ice Top $index ".repeat(index),
-        "PG13 | ${index}h 30min ",
+        section.title,
+        section.detail,
         "",
-        index % 2 == 0,
+        index % ITEMS_PER_SECTION == 0,
       )
       MovieItemView(movie, {  })
     }
 
     /**
      * The Adaptive cells fit as many columns as the width allows, each at least the grid item
-     * width. items(8, ...) calls lambda_2 with indices 0 through 7.
+     * width. Every section starts with a heading that spans the whole line, followed by its items.
+     * Over the four sections lambda_2 is called with indices 0 through 7.
      */
     internal val lambda_3: @Composable () -> Unit = {
       LazyVerticalGrid(
@@ -57,7 +102,15 @@
         verticalArrangement = Arrangement.spacedBy(SpacerDefaults.Component.xLarge),
         horizontalArrangement = Arrangement.spacedBy(SpacerDefaults.Component.xLarge),
         content = {
-          items(8, itemContent = ComposableSingletons.MoviesCategoryListScreenKt.lambda_2)
+          sampleSections.forEachIndexed { sectionIndex, section ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+              SampleSectionHeading(section.heading)
+            }
+            items(ITEMS_PER_SECTION) { offset ->
+              val index = sectionIndex * ITEMS_PER_SECTION + offset
+              ComposableSingletons.MoviesCategoryListScreenKt.lambda_2(this, index)
+            }
+          }
         },
       )
     }
